The inventory summary card always titles its profit card "Ganancia estimada", whatever the sign of the estimated profit. When selling all stock would lose money, the card shows a negative amount under a gain title. That reads as a contradiction, and the minus sign is easy to miss.

A negative estimate should appear as a loss: a loss title, with the size of the loss as the amount. Zero and positive estimates should look exactly as they do today. Extreme values must not wrap back into a negative amount.

The profit card sits in the first row of stat cards, next to the total-cost card. Today it reads `this.$estimatedProfit` straight into `MoneyFormat.format(currencyCode, ...)` and passes the literal "Ganancia estimada" as the title to `ComposeSupport.StatCard`. The subtitle is "al vender todo" and the colour is `this.$profitColor`. Nothing in those lines looks at the sign of the estimate, so a shortfall gets the same title as a gain.

That is wrong because the card's whole job is to tell the owner what selling everything would yield. Suppose `$estimatedProfit` is -2500 and `$currencyCode` is "MXN". The card shows "Ganancia estimada", then whatever `MoneyFormat.format("MXN", -2500)` renders, then "al vender todo". How the negative is rendered depends on `MoneyFormat`. It is probably a leading minus or parentheses, and the title contradicts it either way. This file captures the profit as its own value instead of deriving it from sales and cost, so a negative value is a legitimate input. The caller is free to pass one whenever costs exceed the sales estimate.

The fix is local to the profit card. I read the captured estimate once into a local and decide `isLoss` as `estimatedProfit < 0L`. I pick the title from that, keeping "Ganancia estimada" for the gain case and using "P\u00e9rdida estimada" for the loss case. The accent is written as a Unicode escape so the source stays plain ASCII like the other literals. The amount handed to `MoneyFormat.format` becomes the magnitude of the estimate, so the title carries the meaning and the number reads as a plain amount. The subtitle "al vender todo" fits both titles, so it stays.

Taking the magnitude needs care at one point. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, and `Math.abs` has the same flaw, so a naive negation would show a negative amount under the loss title. That is the same contradiction the fix is meant to remove. I clamp that single value to `Long.MAX_VALUE`. The displayed figure is then one unit short of the true magnitude, which is far better than a wrong sign and only happens at an absurd extreme. Every other negative value negates exactly.

I considered a few other ways to do this. One is to prefix a sign or word onto the formatted string myself. That would second-guess `MoneyFormat`, which owns currency rendering, and could double up with whatever it already does for negatives. Another is to recompute the profit as `$salesEstimate - $totalCost`. That would quietly change what the captured `$estimatedProfit` means, and the caller may account for things this card does not know about. A third is to switch the colour to a loss colour. But the class documentation promises that `$profitColor` goes unchanged to the profit card, and the caller probably already picks that colour from the sign. So the colour stays as passed, and only the title and the amount react to the sign.

Zero is a boundary I keep on the gain side. With the estimate at 0, `isLoss` is false and the card still shows "Ganancia estimada" with `MoneyFormat.format(currencyCode, 0)`, exactly as now. A positive estimate such as 4000 also follows the old path: same title, same `MoneyFormat.format(currencyCode, 4000)`. Only strictly negative inputs change. For -2500 the new card shows "P\u00e9rdida estimada" with `MoneyFormat.format("MXN", 2500)`. For `Long.MIN_VALUE` it shows the loss title with `MoneyFormat.format(currencyCode, Long.MAX_VALUE)`.

The composition structure does not change. The new locals are plain values computed before the existing `rowScope.a(modifier, 1.0F, true)` call and the `StatCard` call. So the card is still emitted inside the cost row, and the number of `composer.r(true)` closes still matches the opens. The call keeps the same argument order and the same `3120` flags, because only the values of two string arguments differ.

Several comments describe this card and need to stay true. The header comment should mention that a negative estimated profit is presented as a loss. The class Javadoc says amounts are formatted through `MoneyFormat`, and it should now add that the profit card shows the magnitude when the estimate is negative. The section comment on the first stat row names "estimated profit", and I widen it to profit or loss. The comment that says one `$currencyCode` formats the sales estimate, total cost and estimated profit stays accurate, and I only reword it to say the profit or loss amount so it matches the new formatting.

A test should compose the card with a negative estimate and assert that the title text is the loss title and the amount text equals `MoneyFormat.format(code, magnitude)`. It should also confirm that 0 and a positive value still produce the gain title and the unchanged formatted amount. One case with `Long.MIN_VALUE` should pin down that the amount passed to `MoneyFormat` is not negative. The test should also check that the profit card still receives the caller's `$profitColor` in every case, so the colour contract is not broken by accident.

Callers do not need to change anything. The constructor and all public fields keep their names and types, and what they pass today renders the same for non-negative estimates. The only visible difference for a caller is the title and amount of the profit card when the estimate is negative, which is the point of the change.

@@ -5,7 +5,8 @@
  * hash and locals, materialize the modifier, check the applier, create or reuse the node, then set
  * the measure policy, locals, key hash and modifier. Containers nest, and each one opened is
  * closed by composer.r(true), five opens matched by five closes. The warning icon is built on
- * first use and kept in a static field.
+ * first use and kept in a static field. A negative estimated profit is presented as a loss: the
+ * profit card switches to a loss title and shows the size of the loss instead of a signed amount.
  */
 package app.ui.inventory;
 
@@ -26,6 +27,8 @@
 
 /**
  * Amounts are formatted with $currencyCode through MoneyFormat and counts with String.valueOf.
+ * When $estimatedProfit is negative the profit card is titled as a loss and its magnitude is
+ * formatted instead of the negative value; zero and positive estimates are shown as a gain.
  * $profitColor and $restockColor go unchanged to the profit and restock cards.
  */
 public final class InventorySummary extends Lambda implements Function3 {
@@ -165,8 +168,8 @@
                     0, null, labelStyle, composer, 6, 0, 65530);
             long salesEstimate = this.$salesEstimate;
             String currencyCode = this.$currencyCode;
-            // The same $currencyCode formats the sales estimate, total cost and estimated profit,
-            // so all three amounts share one currency.
+            // The same $currencyCode formats the sales estimate, total cost and the estimated
+            // profit or loss amount, so all three amounts share one currency.
             String salesText = MoneyFormat.format(currencyCode, salesEstimate);
             A0.K_2 amountStyle = E.z1_2.o(composer).f;
             E.M3_2.b(salesText, null, E.z1_2.m(composer).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -176,7 +179,7 @@
             composer.r(true);
             composer.r(true);
 
-            // First row of stat cards: total cost and estimated profit
+            // First row of stat cards: total cost and estimated profit or loss
             float gap = 8;
             q.g_2 rowSpacing = new q.g_2(gap);
             T.h_2 topAlignment = T.b_2.r;
@@ -206,9 +209,18 @@
             ComposeSupport.StatCard(e3.a_2.A(), "Costo total", MoneyFormat.format(currencyCode, this.$totalCost),
                     "capital invertido", E.z1_2.m(composer).q, rowScope.a(modifier, 1.0F, true), composer, 3120);
             g0.e_2 profitIcon = e3.a_2.C();
-            String profitText = MoneyFormat.format(currencyCode, this.$estimatedProfit);
+            // A negative estimate is a loss: the title says so and the amount is its magnitude,
+            // so the sign is not left to the formatted text under a gain title. Zero stays a gain.
+            long estimatedProfit = this.$estimatedProfit;
+            boolean isLoss = estimatedProfit < 0L;
+            String profitTitle = isLoss ? "P\u00e9rdida estimada" : "Ganancia estimada";
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE
+            // instead of wrapping back to a negative amount.
+            long profitAmount = !isLoss ? estimatedProfit
+                    : (estimatedProfit == Long.MIN_VALUE ? Long.MAX_VALUE : -estimatedProfit);
+            String profitText = MoneyFormat.format(currencyCode, profitAmount);
             T.q_2 profitModifier = rowScope.a(modifier, 1.0F, true);
-            ComposeSupport.StatCard(profitIcon, "Ganancia estimada", profitText, "al vender todo", this.$profitColor,
+            ComposeSupport.StatCard(profitIcon, profitTitle, profitText, "al vender todo", this.$profitColor,
                     profitModifier, composer, 3120);
             // Closes the cost row before the stock row opens, keeping the two rows as siblings
             // inside the outer column.
